On the round-end screen a player row can be deleted, and once the last one is gone the new-round button still looks active but silently does nothing when tapped. The button should show clearly whether it can start a round. It should be unavailable whenever no player is left, both right after deleting the last row and when the screen opens with an empty list.

The screen builds one row per entry of Globals.playerArrayList. Each row's delete button detaches the row from its parent and calls Globals.remove(p). The new-round button runs start_Fullscreen. That method only acts when Globals.playerArrayList.size() >= 1, and its comment admits the button does nothing once every player is deleted. So the guard keeps the app from starting an empty round, but the user gets no sign of why a tap has no effect. The button stays styled as enabled the whole time. That is the gap: the state that decides whether the button works is never reflected on the button itself.

The obvious alternatives the code suggests are a message inside the empty branch of start_Fullscreen, or hiding the button. A message would need new text that this screen has no resource for, and hiding the button would shift the layout next to the new-game button. Disabling the button through setEnabled uses the same size() >= 1 condition the guard already uses. It needs no new resources, and the platform greys out a disabled Button on its own. I keep the guard in start_Fullscreen as it is, so a stray click can never start an empty round, and I rewrite its comment so it no longer claims the button is simply inert.

To keep the condition in one place I put it in a small private helper that takes the button and sets its enabled state from the list size. It has to run in two situations. The first is inside each row's delete listener, right after Globals.remove(p), because that is the only place on this screen where the list shrinks. The second is once after the loop that builds the rows. That covers a screen opened with an empty list, and it also covers the activity being recreated after all players were already removed, since the rows are rebuilt from the shared list anyway. The listener is an anonymous class, so the local new_round has to become final to be read inside it. new_game is untouched. It restores the backup regardless of the list, which is the right way out of an empty round.

For example, with two players, deleting the first leaves size 1. The button stays enabled, and tapping it starts a round just as before. Deleting the second leaves size 0. Today the button looks unchanged and a tap is swallowed by the guard. With the change, setEnabled(false) greys it out and it takes no clicks. If the list is already empty when the screen opens, today the button looks usable. Now it starts out disabled.

A test should check that the new-round button is enabled when the screen opens with players. It should check that the button is disabled after the last row's delete button is clicked, and that it stays enabled while at least one player is left. It should also check that tapping new game still works with an empty list.

@@ -60,7 +60,7 @@
 				});
 		
 		Button new_game = (Button) findViewById(R.id.new_game);
-		Button new_round = (Button) findViewById(R.id.new_round);
+		final Button new_round = (Button) findViewById(R.id.new_round);
 		LinearLayout player_list = (LinearLayout) findViewById(R.id.player_list_end);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -106,6 +106,8 @@
 				// The player stays removed in later rounds until useBackup restores the list for a
 				// new game.
 				Globals.remove(p);
+				// Deleting the last player leaves nobody to start a round with.
+				updateNewRound(new_round);
 			}
 		});
 		// Each row goes in before the layout's last child, so that child stays at the end of the
@@ -113,6 +115,8 @@
 		player_list.addView(v, player_list.getChildCount()-1);
 		
 	}
+	// The list may already be empty when the screen opens.
+	updateNewRound(new_round);
 		
 	}
 	
@@ -127,8 +131,17 @@
 		RoundEndActivity.this.finish();
 	}
 	
+	/**
+	 * Enables the new-round button only while at least one player is left, so it never looks
+	 * usable when it could not start a round.
+	 */
+	private void updateNewRound(Button new_round) {
+		new_round.setEnabled(Globals.playerArrayList.size() >= 1);
+	}
+	
 	private void start_Fullscreen() {
-		// If every player was deleted, the button does nothing.
+		// The button is disabled once every player is deleted; this check stays as a guard so an
+		// empty round is never started.
 		if (Globals.playerArrayList.size() >= 1) {
 			Globals.resort();
 			Globals.setMaxThrows(3);
